An invoker exposes what it replays only through an untyped `target` and a bare `kind` number. Code that inspects an invoker, such as tests or recomposition tooling checking which action or modifier a scope holds, has to know that 0 means the banner action and 1 means the page modifier, then cast by hand. A wrong guess fails later with a bare ClassCastException. Callers should be able to ask an invoker for its action or its modifier directly, with the correct type. Asking the wrong kind should fail at once with a clear message, and the two kinds should have names.

Today each constructor writes a literal into `kind`: 1 for the one taking a J0.q_2 modifier and 0 for the one taking a U5.c_2 action. Both store the object in the single `target` field, typed as Object. The class header says j "must cast target according to the constructor that built the object", and j does exactly that. The `case 0` branch casts `this.target` to U5.c_2 for SupportScreens.StatusBanner, and the default branch casts it to J0.q_2 for PageBinder.bindPage. The type knowledge lives only in those two cast sites and in two magic numbers.

That is fine for j, but anyone else holding the invoker has to repeat the same reasoning. Since `target` and `kind` are public, outside code probably does read them. Such code has to hard-code 0 and 1 and cast on its own. If it casts a modifier-carrying invoker to U5.c_2, it gets a ClassCastException that says nothing about kinds. So the gap is a typed way to get at what the invoker holds, plus names for the two kinds.

I want two small accessors. `action()` returns the U5.c_2 when `kind` is the banner kind. `modifier()` returns the J0.q_2 when `kind` is the page kind. Each throws an IllegalStateException naming the actual kind otherwise. Next to them go two public constants, 0 and 1, that the constructors use instead of literals, so the numbers are defined in one place. j then switches on the banner constant and calls the accessors instead of casting. Routing j through the accessors keeps one cast per type in the class, and j can never disagree with what outside callers see. I considered the alternative of splitting `target` into two typed fields, one null per kind. That would change the public field set that other code may read, and it would still leave callers checking for null. Keeping `target` and `kind` exactly as they are is what keeps existing readers working.

The constant values must stay 0 and 1, because stored `kind` values and any existing comparisons against literals depend on them. The SupportScreens call site builds an invoker with the seven-argument boolean-first constructor. It still gets kind 0 and the same stored action, so nothing changes there. The j comment "Kind 0 goes to StatusBanner and every other value goes to bindPage" stays true, since the banner constant is 0 and the default branch is kept. The header paragraph needs rewording, because it would otherwise still say that j must cast target itself.

On edge cases: `kind` is final and only the two constructors set it, so an invoker's kind is always 0 or 1. The default branch in j therefore only ever sees kind 1, and `modifier()` never throws when j calls it. For the same reason, `action()` called from the banner branch never throws. A null action or modifier passed to a constructor is returned as null by the accessor, the same as the old cast of a null `target`. I am not adding null checks, because that would change what j passes on today.

Two examples. An invoker built as `new ActionInvoker(true, action, cb, "a", "b", 6, 0)` has kind 0. j currently casts `target` and calls StatusBanner with flags 7. With the change it calls `action()`, which returns the same object, and StatusBanner still receives 7. Calling `modifier()` on that invoker throws IllegalStateException with "ActionInvoker of kind 0 holds no modifier". Under the present code, the closest equivalent is an outside cast of `target` to J0.q_2, which throws ClassCastException. An invoker built with the modifier constructor and flags 7 has kind 1. `modifier()` returns the stored modifier, `action()` throws "ActionInvoker of kind 1 holds no action", and j still passes flags 7 to bindPage.

A test should check three things. Each constructor yields the matching named kind. Each accessor returns the exact object given to the constructor. The mismatched accessor throws IllegalStateException rather than ClassCastException. It should also keep checking that j passes the flags with the low bit set for both kinds.

@@ -1,15 +1,21 @@
 /*
  * Holds the arguments for one of two composables and replays them when its j method is called with
  * a composer. Each constructor fixes kind and decides what target holds. The first stores a J0.q_2
- * modifier and sets kind 1. The second stores a U5.c_2 action and sets kind 0. So j must cast
- * target according to the constructor that built the object.
+ * modifier and sets kind 1. The second stores a U5.c_2 action and sets kind 0. The action and
+ * modifier accessors hand target back with its proper type and refuse the kind that does not
+ * hold it, so neither j nor callers cast target by hand.
  */
 package app.support;
 
 import app.gallery.PageBinder;
 
 public final class ActionInvoker implements U5.e_2 {
-    // Selects which composable is re-run on recomposition.
+    // Kind set by the constructor that stores a U5.c_2 action for StatusBanner.
+    public static final int KIND_STATUS_BANNER = 0;
+    // Kind set by the constructor that stores a J0.q_2 modifier for bindPage.
+    public static final int KIND_PAGE = 1;
+
+    // Selects which composable is re-run on recomposition; one of the kinds above.
     public final int kind;
     public final String first;
     public final String second;
@@ -20,7 +26,7 @@
     public final int extra;
 
     public ActionInvoker(String first, String second, U5.a_2 callback, J0.q_2 modifier, boolean flag, int flags, int extra) {
-        this.kind = 1;
+        this.kind = KIND_PAGE;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -31,7 +37,7 @@
     }
 
     public ActionInvoker(boolean flag, U5.c_2 action, U5.a_2 callback, String first, String second, int flags, int extra) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_BANNER;
         this.flag = flag;
         this.target = action;
         this.callback = callback;
@@ -41,21 +47,37 @@
         this.extra = extra;
     }
 
+    // Returns the action stored by the StatusBanner constructor.
+    public U5.c_2 action() {
+        if (this.kind != KIND_STATUS_BANNER) {
+            throw new IllegalStateException("ActionInvoker of kind " + this.kind + " holds no action");
+        }
+        return (U5.c_2) this.target;
+    }
+
+    // Returns the modifier stored by the bindPage constructor.
+    public J0.q_2 modifier() {
+        if (this.kind != KIND_PAGE) {
+            throw new IllegalStateException("ActionInvoker of kind " + this.kind + " holds no modifier");
+        }
+        return (J0.q_2) this.target;
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         // Kind 0 goes to StatusBanner and every other value goes to bindPage. In both, flags is
         // sent with its low bit set, so flags 6 becomes 7 and flags 7 stays 7.
         switch (this.kind) {
-            case 0: {
+            case KIND_STATUS_BANNER: {
                 x0.p_2 composer = (x0.p_2) composerArg;
                 int updatedFlags = x0.d_2.b0(this.flags | 1);
-                SupportScreens.StatusBanner(this.flag, (U5.c_2) this.target, this.callback, this.first, this.second, runtime.Composer.of(composer), updatedFlags, this.extra);
+                SupportScreens.StatusBanner(this.flag, action(), this.callback, this.first, this.second, runtime.Composer.of(composer), updatedFlags, this.extra);
                 return H5.C_2.a;
             }
             default: {
                 x0.p_2 composer = (x0.p_2) composerArg;
                 int updatedFlags = x0.d_2.b0(this.flags | 1);
-                PageBinder.bindPage(this.first, this.second, this.callback, (J0.q_2) this.target, this.flag, composer, updatedFlags, this.extra);
+                PageBinder.bindPage(this.first, this.second, this.callback, modifier(), this.flag, composer, updatedFlags, this.extra);
                 return H5.C_2.a;
             }
         }
